When the helper picks no automation field for a mining process, getAutomationFieldName always returns a value built from null. Every expression that needs a usable label then has to wrap the call and handle the null itself. Callers should be able to pass an optional `defaultFieldName` keyword that is returned in that case. Calls that leave it out must behave exactly as they do today.

Today eval resolves the process providers from the UUID, the log id or the numeric id, in that order of precedence. It asks AutomationFieldHelper for a field and maps it to getNameInMining. When the Optional is empty, it passes null into Type.STRING.valueOf. The keyword helper is built with exactly three optional keywords, so a caller has no way to say what should come back instead. Every expression that shows this name, or feeds it further, has to repeat the same null handling around the call.

I want a fourth optional keyword, defaultFieldName, registered on the same KeywordedFunctionHelper builder. It is read from the same KeywordedParamMap with getString and passed to orElse. I could have added a separate function, or a boolean that turns the null into an empty string. A caller-supplied default is more general than either, and it fits the keyword style the function already uses. The constructor signature stays the same, so the Spring config keeps building the function with the service and the helper, and FN_ID is untouched.

The main edge case is absence. The existing code calls isEmpty on the UUID and log id strings without a null check, so getString probably returns an empty string for a keyword that is not passed. If I fed that straight into orElse, calls without the new keyword would start returning a value built from "" instead of from null. That is a visible change. So I treat an empty default the same as an absent one and map it to null before orElse. This means an explicit empty default cannot be told apart from no default, which seems acceptable.

A second nuance is that map turns a null getNameInMining into an empty Optional. So the default also applies when a field is picked but has no name. That matches the intent of "no usable name". The "at least one identifier" check and its message stay as they are, because the default is not an identifier. The Javadoc on keywordHelper says "all three keywords optional" and "at least one is present", and the file header says the no-field case is built from null. Both become inaccurate and need rewording.

As an example, take miningProcessUuid "abc" with a helper that returns an empty Optional. Today that gives Type.STRING.valueOf(null), and it still does when defaultFieldName is omitted or empty. With defaultFieldName "caseId", the result becomes Type.STRING.valueOf("caseId"). When the helper picks a field with a non-null getNameInMining, that value wins regardless of the default. Tests should pin down four cases: default returned on an empty Optional, picked name preferred over the default, an empty default still yielding the null-built value, and a call with only the default keyword still raising the ScriptException.

@@ -2,7 +2,8 @@
  * Expression function that resolves a mining process's providers from one of three optional
  * identifiers: a numeric id, a UUID, or a log id. AutomationFieldHelper then picks a mining
  * process field from those providers, and the function returns that field's name in mining as a
- * string value. When no field is picked, the value is built from null.
+ * string value. When no field is picked, the optional defaultFieldName is returned instead, or, if it
+ * is absent or empty, the value is built from null.
  */
 package com.torneno.miningdatasync.function;
 
@@ -33,14 +34,16 @@
   private final transient MiningProcessService miningProcessService;
   private final transient AutomationFieldHelper automationFieldHelper;
   /**
-   * Built once in the constructor with all three keywords optional, so a call may pass any subset
-   * of them. The check in eval enforces that at least one is present.
+   * Built once in the constructor with the three process keywords and the default field name all
+   * optional, so a call may pass any subset of them. The check in eval enforces that at least one
+   * of the three process keywords is present.
    */
   private final transient KeywordedFunctionHelper keywordHelper;
 
   private static final String PARAM_MINING_PROCESS_ID = "miningProcessId";
   private static final String PARAM_MINING_PROCESS_UUID = "miningProcessUuid";
   private static final String PARAM_MINING_PROCESS_LOG_ID = "miningProcessLogId";
+  private static final String PARAM_DEFAULT_FIELD_NAME = "defaultFieldName";
 
   public GetAutomationFieldNameFunction(
       MiningProcessService miningProcessService,
@@ -50,7 +53,8 @@
     this.keywordHelper = KeywordedFunctionHelper.builder()
         .optional(PARAM_MINING_PROCESS_ID)
         .optional(PARAM_MINING_PROCESS_UUID)
-        .optional(PARAM_MINING_PROCESS_LOG_ID).build(this);
+        .optional(PARAM_MINING_PROCESS_LOG_ID)
+        .optional(PARAM_DEFAULT_FIELD_NAME).build(this);
   }
 
   @Override
@@ -84,9 +88,13 @@
       throw new ScriptException(e);
     }
 
-    // An empty Optional from the helper passes null into Type.STRING.valueOf instead of throwing.
+    // An empty Optional from the helper, or a picked field without a name in mining, yields the
+    // caller's default name. An absent or empty default still passes null into Type.STRING.valueOf
+    // instead of throwing.
+    String defaultFieldName = params.getString(PARAM_DEFAULT_FIELD_NAME);
+    String fallbackName = defaultFieldName.isEmpty() ? null : defaultFieldName;
     return Type.STRING.valueOf(automationFieldHelper.getMiningProcessField(processProviders)
-        .map(MiningProcessField::getNameInMining).orElse(null));
+        .map(MiningProcessField::getNameInMining).orElse(fallbackName));
   }
 
   @Override
